A call request records the app version and the login country in clientInfo when it is constructed, and nothing brings that text up to date afterwards. If the session is not ready at that moment, the login country stays missing for the life of the request. If the session changes before the call is sent, the old country goes out.

Callers need a way to bring an existing request up to date with the session, and to ask whether it carries a login country. Updating must not lose a known country or any extra keys a caller added. A newly constructed request must carry the same clientInfo as today.

The constructor assigns clientInfo from makeClientInfo, and that is the only point where the class reads the session for it. The method starts from an empty JSONObject, puts os, ver, loginCC and loginISOCC in that order, and returns the text. After that the command holds a plain string with no link to the session it came from.

The weak spot is the last key. The session object comes from UserSessionState.SessionHolder.instance, and its isoCountryCode is read inside a try whose catch is empty. With a null instance the read throws, the exception is swallowed, and the text keeps only the first three keys. That is a reasonable way to survive an early construction, but the gap then becomes permanent. A second case is quieter: the session exists, its country changes, and the command still carries the earlier one.

This matters because the text goes to the server. The rest call encoder reads cmd.clientInfo directly and URI-encodes it into the parameters, and the call screen constructs the command first and fills in the other fields afterwards. So there is a window between building and sending, and the field is public, which means a change of type or a switch to a getter would disturb existing readers. I want the field to stay a String that is filled at construction.

The obvious small step is to make makeClientInfo public and let callers reassign the field. I don't like it, because it always starts from an empty object. A caller who has put an extra key into clientInfo would lose it, and a session that has gone away between the two moments would replace a text with a country by one without. What is needed is an update of the existing text, so I split the key-putting part out into fillClientInfo, which works on whatever object it is given. Construction passes it an empty object, and refreshClientInfo passes it the parsed current text.

Take an app version of 5.2.0 and a command constructed while the session instance is null. Under the present code clientInfo is {"os":2,"ver":"5.2.0","loginCC":"0"} and stays so even when the session later reports US. With the new method the constructor still gives exactly that text. A call to refreshClientInfo once the session is there parses it, rewrites the three keys with the same values, adds "loginISOCC":"US" at the end and returns true. A second call with nothing changed returns false.

The other direction needs care. Suppose clientInfo already holds US and the session instance is null by the time of the refresh. The read throws as it does now, the catch swallows it, and the US in the parsed object is untouched. A session that exists but has no country yet is trickier: in Android's JSONObject, putting a null value removes the key, and an empty string would overwrite it. So fillClientInfo skips a null or empty code when the object already has loginISOCC. When the key is absent it puts whatever the session holds, which is what construction does today, so an empty code still appears as an empty value in a new command.

Since clientInfo is public, a refresh can meet text that this class did not write. If it is null or does not parse as a JSON object, I leave it alone and return false, because replacing something a caller set on purpose would be worse than not updating it. If it does parse, additional keys survive, while os, ver, loginCC and a usable loginISOCC are rewritten. I compare the serialized object before and after filling rather than against the raw field, so a caller's JSON with different spacing is not reported as changed, and not rewritten, merely because it was formatted differently.

Callers also need to know whether a country is there at all, for instance to wait briefly before placing a call. hasLoginCountry answers that from the text that will actually be sent, not from the session, since the two can differ. It treats a missing key, a JSON null and an empty value all as no country. The key name is now used in several places, so it gets a constant with the same spelling; the wire format does not move.

I considered refreshing automatically, but the encoder reads a field, so there is no hook in this class that runs at send time. An explicit call also keeps the moment of the snapshot in the caller's hands. The consequence is that existing senders behave exactly as before until they choose to call it. Whether the encoder or the call screen is the better place for that call still has to be decided there.

The comments need to follow. The class comment says later session changes do not update clientInfo, which stops being the whole truth, and the description of the swallowed exception belongs with fillClientInfo now. I leave the read of KeyboardUtils.packageInfoList where it is: its result goes unused here, but touching that static may have an effect elsewhere, and it is not part of this need.

Tests should pin the constructor's text for a ready session, a null session instance and an empty country, since those must not move. For the refresh, the cases worth fixing are a country arriving late, a country changing from US to CA, a known country surviving a null instance and an empty code, an extra caller key surviving, and null or non-JSON text staying as it is with a false result. hasLoginCountry deserves the missing, null, empty and present cases.

@@ -1,8 +1,8 @@
 /*
  * Request to place a call to a phone number. It holds the caller's identifiers, the target number
  * and an optional caller number, routing preferences such as preferredPid and pgId, and a JSON
- * clientInfo string. The constructor builds clientInfo once, so it records session state at
- * construction time, and later session changes do not update it. toString starts from the base
+ * clientInfo string. The constructor builds clientInfo from the session state at that time, and
+ * later session changes reach it only through refreshClientInfo. toString starts from the base
  * class text and appends most fields for logging.
  */
 package com.tz.common.datatype;
@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DTPstnCallRequestCmd extends DTRestCallBase {
+    private static final String KEY_LOGIN_ISO_CC = "loginISOCC";
+
     public String networkId;
     public long callerId;
     public String callerPublicId;
@@ -46,6 +48,10 @@
     public int preferredPGId;
     public int isAnonymousCall = 0;
 
+    /**
+     * JSON text sent with the request. It is a snapshot: call refreshClientInfo before sending if
+     * the session may have changed since this command was constructed.
+     */
     public String clientInfo;
 
     /**
@@ -56,22 +62,71 @@
     }
 
     /**
-     * Builds a JSON object with os fixed at 2, the app version name, loginCC fixed at the string
-     * "0", and the session's ISO country code. Any exception is swallowed, so keys put before it
-     * are kept. For example, a null session instance fails at loginISOCC, leaving os, ver and
-     * loginCC.
+     * Brings clientInfo up to date with the current session. Keys added by a caller are kept, and
+     * so is a known country when the session has none. Text that is not a JSON object is left
+     * alone. Returns true if clientInfo changed.
+     */
+    public boolean refreshClientInfo() {
+        JSONObject obj = parseClientInfo();
+        if (obj == null)
+            return false;
+        String before = obj.toString();
+        fillClientInfo(obj);
+        String after = obj.toString();
+        if (after.equals(before))
+            return false;
+        clientInfo = after;
+        return true;
+    }
+
+    /**
+     * Tells whether clientInfo, as it would be sent now, carries a non-empty login country.
+     */
+    public boolean hasLoginCountry() {
+        JSONObject obj = parseClientInfo();
+        return obj != null && !obj.isNull(KEY_LOGIN_ISO_CC)
+                && obj.optString(KEY_LOGIN_ISO_CC).length() > 0;
+    }
+
+    /**
+     * Returns null when clientInfo is null or is not a JSON object.
+     */
+    private JSONObject parseClientInfo() {
+        try {
+            return new JSONObject(clientInfo);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the clientInfo of a new command, starting from an empty object.
      */
     private String makeClientInfo() {
         JSONObject obj = new JSONObject();
+        fillClientInfo(obj);
+        return obj.toString();
+    }
+
+    /**
+     * Puts into obj os fixed at 2, the app version name, loginCC fixed at the string "0", and the
+     * session's ISO country code. Any exception is swallowed, so keys put before it are kept. For
+     * example, a null session instance fails at loginISOCC, leaving os, ver, loginCC and any
+     * country that obj already held.
+     */
+    private void fillClientInfo(JSONObject obj) {
         try {
             obj.put("os", 2);
             List<PackageInfo> appList = KeyboardUtils.packageInfoList;
             obj.put("ver", AppInfoUtil.getVersionName());
             UserSessionState state = UserSessionState.SessionHolder.instance;
             obj.put("loginCC", "0");
-            obj.put("loginISOCC", state.isoCountryCode);
+            Object isoCC = state.isoCountryCode;
+            boolean blank = isoCC == null || isoCC.toString().length() == 0;
+            // A blank code must not replace a country that is already known.
+            if (!blank || !obj.has(KEY_LOGIN_ISO_CC))
+                obj.put(KEY_LOGIN_ISO_CC, isoCC);
         } catch (Exception e){}
-        return obj.toString();
     }
 
     @Override
